The grid's pull-to-refresh and load-more gestures do not really work. A refresh empties the grid before asking the server again, so a failed request leaves an empty screen. Responses are appended to whatever is already shown. A reply whose success flag is false still finishes the refresh as successful, and the refresh layout is told to finish twice. Load-more does nothing at all, and pageNum and STATE_MORE are never used. What is wanted: a refresh replaces the entries only when it succeeds and reports failure otherwise. The fetched result is shown ten entries at a time, and load-more reveals the next ten until none are left.

Today the fragment keeps a single list, `entity`, which the adapter was built over. The first load and every refresh go through `materialRefresh`, and `parseData` appends the `entity` items of the response to that list. On refresh, the listener sets `state` to `STATE_REFRESH`, clears `entity`, redraws the now empty grid and only then sends the request. The `onLoadMore` handler calls `refreshView.loadmoreFinish(2)` straight away without touching anything. The result is that `pageNum`, declared as page 1, and `STATE_MORE` are dead. The branches in both network callbacks that test for `STATE_MORE` can never be taken.

Several weaknesses come out of this. Because the list is cleared before the request, a refresh that fails in `onError` or gets back a body with success false leaves the user looking at an empty grid. Nothing restores the previous entries. The finishing of the gesture is also muddled. `onResponse` calls `refreshFinish(0)` for any HTTP success before the body is even read, and then `parseData` calls `refreshView.refreshFinish(0)` a second time once both JSON fields are read, whichever way the success flag went. That second call comes even after the first load in `STATE_NORMAL`, when no refresh is pending. A body reporting failure therefore still ends the refresh animation with the success code. And `state` is never set back to `STATE_NORMAL` after a refresh, so it stays `STATE_REFRESH` for as long as the fragment lives.

Appending instead of replacing has a further effect. The fragment instance is held by the main activity, so its `entity` field probably survives a view being torn down and recreated, and `initData` is probably run again for the new view. Each such round would add the same server entries again behind the old ones. Replacing the result wholesale removes that class of duplicate.

For load-more I want it to mean something, and the file already sketches the vocabulary: a page number, a "more" state, a finish code for the load-more gesture. I could send `pageNum` to the server, but the endpoint is called with only token and tokenTime. I have no sign that it understands a page parameter, and I must not change what is sent to it. So the paging has to happen on the client. The full result of the last successful response is kept in a second list, `allEntity`. The list the adapter sees holds only the first `pageNum * PAGE_SIZE` entries of it, with `PAGE_SIZE` set to 10. Load-more then needs no request at all. It increments `pageNum` and refills the visible list, or reports that nothing is left.

Two small helpers carry this. `showPages` clears `entity`, copies the leading `Math.min(pageNum * PAGE_SIZE, allEntity.size())` entries of `allEntity` into it through `subList`, and calls `notifyDataSetChanged`. Because the adapter was built over that exact list object, it has to be changed in place rather than replaced. `showNextPage` returns false when `pageNum * PAGE_SIZE` already reaches the size of `allEntity`. Otherwise it bumps `pageNum`, calls `showPages` and returns true. A successful parse resets `pageNum` to 1 and calls `showPages`, so after a refresh the grid always starts again at the first page.

Finishing the gestures moves into one place. `finishGesture(int result)` calls `loadmoreFinish(result)` in `STATE_MORE`, `refreshFinish(result)` in `STATE_REFRESH`, and nothing in `STATE_NORMAL`, as the callbacks did before. It then always sets `state` back to `STATE_NORMAL`. `finishRequest(boolean ok)` dismisses the progress dialog and stops if `refreshView` is null. Otherwise it finishes the gesture with 0 or 1. Both network callbacks end in `finishRequest`, so every path still dismisses the dialog exactly once. A reply arriving after `onDestroyView` has unbound the views still only dismisses the dialog. `onError` passes false. `onResponse` bails out through `finishRequest(false)` when the view is gone, and otherwise passes what `parseData` returns.

`parseData` therefore becomes a boolean method. It returns true only when the body reports success and its entries have replaced `allEntity`. It returns false when success is false, which still shows the message as a toast, and also when the body does not parse as JSON. The `refreshFinish(0)` at its end, reached whichever way the success flag went, disappears, so the refresh is finished once and with the right code. I drop the `exitProgressDialog` call at the start of `parseData`, since `finishRequest` now handles it right after parsing. The dialog goes away a moment later than before, which nobody will notice. While I am replacing the append, I also guard against `item.getEntity()` being null. An empty result then shows an empty grid instead of throwing from `addAll`.

I considered keeping the clear-before-request in `onRefresh` and only fixing the finish codes. But an empty grid after a failed refresh is exactly the behaviour worth removing. The pull gesture's own spinner already tells the user something is happening, so there is no need to blank the content. The refresh listener is now reduced to setting `STATE_REFRESH` and calling `materialRefresh`.

Load-more sets `STATE_MORE`, asks `showNextPage` whether anything was revealed, and finishes with 0 if so. If not, it finishes with 2, the same code the handler uses today when there is nothing to load. Because load-more is now synchronous, the `STATE_MORE` branch matters only inside `finishGesture`. A load-more that overlapped a pending refresh would overwrite `state`, but the pull-to-refresh layout probably does not allow both gestures at once, so I leave that alone. `initData` sets `STATE_NORMAL` explicitly before the first request, so a view recreated while the old state was something else starts clean.

Some visible behaviour changes, and the task names it. A reply with success false, or an unparsable body, now ends a refresh with the failure code 1 instead of 0. Entries appear ten at a time rather than all at once. The comments at the top of the class, on the state constants and on the entity list describe appending and clearing. They also say `STATE_NORMAL` is merely "used for the first load", and the dialog comment in `initData` lists the old dismissal paths. All of these have to be rewritten to match.

Take a response with success true and 23 entries. Under the present lines, the first load shows all 23. A refresh empties the grid, and the same answer shows 23 again, with `refreshFinish(0)` called twice. Under the new lines, the first load shows 10 and `pageNum` is 1. Load-more shows 20, another shows 23, and a further one reveals nothing and finishes with 2. A refresh keeps those 23 on screen until the reply arrives, then shows the first 10 of the new result and finishes once with 0.

Now take a refresh whose reply is `{"success":false,"message":"..."}`. Today the grid is already empty by the time the toast appears, and the refresh finishes as successful. With the change, the toast still appears, the grid keeps its previous entries and page count, and the refresh finishes with 1. A network failure behaves the same way minus the toast, where today it also leaves the emptied grid behind.

A test should pin down a few things. After the first load, the grid holds `Math.min(10, n)` entries. Each load-more adds at most 10 until all `n` are shown, and then finishes with 2. A refresh that fails or returns success false leaves the visible list unchanged and finishes with 1. A successful refresh resets to the first page. After any finished gesture, a later first-load style response calls no finish method at all. The existing startup test only waits for this fragment to be shown, which these changes do not affect.

@@ -3,8 +3,10 @@
  * initView inflates and binds the layout and hands the shared entity list to the adapter. initData
  * shows a progress dialog, sends the first POST with token parameters and installs the
  * pull-to-refresh listener. Each response is checked with org.json for its success flag and
- * message, then mapped with Gson, and its entries are appended to that list. A refresh clears the
- * list and requests again. The search icon opens a search activity.
+ * message, then mapped with Gson, and its entries replace the previous result; the grid shows that
+ * result a page at a time and load-more reveals the next page. A refresh requests again and keeps
+ * the old entries on screen until a successful reply replaces them. The search icon opens a search
+ * activity.
  */
 package seldania.seldania.Fragment.Main;
 
@@ -65,21 +67,30 @@
     @BindView(R.id.titleBar)
     LinearLayout titleBar;
     /**
-     * The state value picks which finish call the network callbacks make on refreshView;
-     * STATE_NORMAL, used for the first load, matches neither branch.
+     * The state value picks which finish call finishGesture makes on refreshView; STATE_NORMAL,
+     * used for the first load and whenever no gesture is pending, matches neither branch. Every
+     * finished gesture sets the state back to STATE_NORMAL.
      */
     private final int STATE_NORMAL = 11;
     private final int STATE_REFRESH = 22;
     private final int STATE_MORE = 33;
+    /**
+     * How many entries one page of the grid holds; load-more reveals the next page.
+     */
+    private final int PAGE_SIZE = 10;
     private BasicAdapter adapter;
     private int state = STATE_NORMAL;
     private ProgressDialog progressDialog;
-    private int pageNum = 1;//页数为1
+    private int pageNum = 1;//当前显示的页数
     /**
      * The adapter is built over this list object, so the code changes it in place and then calls
-     * notifyDataSetChanged to redraw.
+     * notifyDataSetChanged to redraw. It holds only the first pageNum pages of allEntity.
      */
     private ArrayList<LevelPartyEntity.EntityBean> entity = new ArrayList<LevelPartyEntity.EntityBean>();
+    /**
+     * Every entry of the last successful response; a failed request leaves it as it was.
+     */
+    private ArrayList<LevelPartyEntity.EntityBean> allEntity = new ArrayList<LevelPartyEntity.EntityBean>();
     private String departmentName;
     Unbinder unbinder;
 
@@ -131,26 +142,28 @@
 
     @Override
     public void initData() {
-        // Every path of the request dismisses this dialog again: onError directly, onResponse
-        // directly when the view is gone, otherwise through parseData.
+        // Every path of the request dismisses this dialog again: onError and onResponse both end
+        // in finishRequest.
         Utils.showProgressDialog(progressDialog);
+        state = STATE_NORMAL;
         materialRefresh();
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Setting STATE_REFRESH first makes the callback call refreshFinish; the list is
-                // emptied and redrawn before the request so old entries do not linger next to new
-                // ones.
+                // Setting STATE_REFRESH first makes the callback call refreshFinish; the old
+                // entries stay on screen until a successful reply replaces them, so a failed
+                // refresh leaves the grid as it was.
                 state = STATE_REFRESH;
-                entity.clear();
-                adapter.notifyDataSetChanged();
                 materialRefresh();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more ends at once with no request and no change to the list.
-                refreshView.loadmoreFinish(2);
+                // Load-more needs no request: it reveals the next page of the entries already
+                // fetched, and finishes with 2 once every entry is shown.
+                state = STATE_MORE;
+                boolean shownMore = showNextPage();
+                finishGesture(shownMore ? 0 : 2);
             }
         });
     }
@@ -175,64 +188,105 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "积分列表请求数据显示失败==" + e);
-                        Utils.exitProgressDialog(progressDialog);
-                        // refreshView is null once onDestroyView has unbound the views, so a reply
-                        // arriving after that only dismisses the dialog and stops.
-                        if (refreshView == null) {
-                            return;
-                        }
-                        // Failure finishes the pending gesture with 1, success with 0; in
-                        // STATE_NORMAL neither is called.
-                        if (state == STATE_MORE) {
-                            refreshView.loadmoreFinish(1);
-                        } else if (state == STATE_REFRESH) {
-                            refreshView.refreshFinish(1);
-                        }
+                        finishRequest(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "onResponse: =====" + response);
                         if (refreshView == null) {
-                            Utils.exitProgressDialog(progressDialog);
+                            finishRequest(false);
                             return;
                         }
-                        if (state == STATE_MORE) {
-                            refreshView.loadmoreFinish(0);
-                        } else if (state == STATE_REFRESH) {
-                            refreshView.refreshFinish(0);
-                        }
-                        parseData(response);
+                        finishRequest(parseData(response));
                     }
                 });
     }
 
-    private void parseData(String json) {
+    /**
+     * Ends a request: dismisses the dialog and finishes the pending gesture with 0 when the reply
+     * was used, with 1 otherwise.
+     */
+    private void finishRequest(boolean ok) {
         Utils.exitProgressDialog(progressDialog);
+        // refreshView is null once onDestroyView has unbound the views, so a reply arriving after
+        // that only dismisses the dialog and stops.
+        if (refreshView == null) {
+            state = STATE_NORMAL;
+            return;
+        }
+        finishGesture(ok ? 0 : 1);
+    }
+
+    /**
+     * Finishes the gesture that state names exactly once; in STATE_NORMAL neither finish call is
+     * made. The state is always back at STATE_NORMAL afterwards.
+     */
+    private void finishGesture(int result) {
+        if (state == STATE_MORE) {
+            refreshView.loadmoreFinish(result);
+        } else if (state == STATE_REFRESH) {
+            refreshView.refreshFinish(result);
+        }
+        state = STATE_NORMAL;
+    }
+
+    /**
+     * Returns true when the body reported success and its entries replaced the previous result;
+     * otherwise the grid keeps what it showed.
+     */
+    private boolean parseData(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             //请求的status
             boolean success = jsonObject.getBoolean("success");
             String message = jsonObject.getString("message");
             // For example, a body with success false shows its message as a toast and leaves the
-            // list unchanged; with success true the whole body is mapped again by Gson and its
-            // entity items are appended after any existing ones.
+            // list unchanged; with success true the whole body is mapped again by Gson, its
+            // entity items replace the previous result and the grid starts again at page 1.
             if (success) {
                 //表示有数据没
                 LevelPartyEntity item = new Gson().fromJson(json, LevelPartyEntity.class);
-                if (item != null) {
-                    entity.addAll(item.getEntity());
-                    adapter.notifyDataSetChanged();
+                allEntity.clear();
+                if (item != null && item.getEntity() != null) {
+                    allEntity.addAll(item.getEntity());
                 }
+                pageNum = 1;
+                showPages();
+                return true;
             } else {
                 //请求失败
                 ToastUtil.show(message, 0);
+                return false;
             }
-            // Reached whichever way success went, once both JSON fields were read.
-            refreshView.refreshFinish(0);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Refills the adapter's list in place with the first pageNum pages of allEntity, or with all
+     * of it when fewer entries exist.
+     */
+    private void showPages() {
+        int end = Math.min(pageNum * PAGE_SIZE, allEntity.size());
+        entity.clear();
+        entity.addAll(allEntity.subList(0, end));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals one more page; returns false without changing anything when every entry of
+     * allEntity is already shown.
+     */
+    private boolean showNextPage() {
+        if (pageNum * PAGE_SIZE >= allEntity.size()) {
+            return false;
+        }
+        pageNum++;
+        showPages();
+        return true;
     }
 
     /**
